The native loader for this mediation network has a few failure paths that never reach the listener. If building the native request, setting its size extras or starting the request throws, the exception escapes the load and nobody is told. If the SDK reports a load but has no status or top ad for it, the success callback crashes before the ad is handed over. If the SDK reports a failure with no error object, the failure log itself crashes. Each of these should end in a clear error log and a definite outcome for the caller, instead of a silent stall or a crash inside an SDK callback.

Today `doLoad` does everything inline. It builds an `ATNative` with an anonymous `ATNativeNetworkListener`, logs the configured width and height, fills a map of local extras, calls `setLocalExtra` and `makeAdRequest`, and finally reports `onAdRequest` with default info. The callbacks turn SDK events into listener calls. `onNativeAdLoaded` wraps the `nativeAd` field and builds trace info from `nativeAd.checkAdStatus().getTopAdInfo()`. `onNativeAdLoadFail` logs the code and message and then wraps the SDK error in `app.ad.core.AdError2`.

There are three weak spots, and each one loses the outcome of a load. First, nothing in `doLoad` protects the synchronous part. If the `ATNative` constructor, `setLocalExtra` or `makeAdRequest` throws a runtime exception, for example when the placement id is rejected, it goes straight up through `load()` to the code that created the loader. The loader is created and started in one expression, `new NativeAdLoader(context, adConfigChain, listener).load()`, so that caller has no handle for recovering. Second, `onNativeAdLoaded` chains `checkAdStatus().getTopAdInfo()` with no check. If either call returns null, the NPE is thrown inside the SDK's callback thread, and the listener never gets an ad it could in fact use. Third, `onNativeAdLoadFail` calls `atAdError.getErrorCode()` before anything else, so a null error object turns a reported failure into a crash.

For the synchronous path I move the current body into a private `requestNativeAd` and make `doLoad` a thin wrapper that catches `RuntimeException`. The alternative the code suggests is a try block around the constructor and the request calls inside `doLoad`. That would re-indent the whole anonymous listener for no gain, and it would split the guarded region in two. With the wrapper, the protected override keeps its signature. The body keeps its order: extras before `makeAdRequest`, and `onAdRequest` after it. The comment about the `nativeAd` field stays true, because each `doLoad` still runs the body once and a later one still replaces the field.

What to report on that path is constrained by what I can build. The only error type I know how to create is `app.ad.core.AdError2` from the SDK's `AdError2`, and there is no SDK error object when an exception is thrown. So I hand the load to `loadFallback(context, adConfig, listener)`. This loader already defines that hook, and it forwards the same context, config and listener to `AdManager.preloadAd`. The caller therefore still gets an outcome through its own listener. That base class probably invokes `loadFallback` on its own error path, so calling it here follows the existing convention rather than inventing a new one. Before falling back I log at error level with the exception's class name and message, the request id and the configured size, because the size extras are the most likely thing to be at fault. `onAdRequest` is not reported in this case, just as it is not reported today when `makeAdRequest` throws. The fallback load presumably reports its own request. The same reasoning covers a null `atAdError`: there is nothing to wrap, so I log it with the request id and fall back instead of dereferencing it.

The missing status on a successful load is different. The ad is there, and only the trace info is missing. So I still call `onAdLoaded` with a new `AnyThinkAdWrapper`, but I pass `createDefaultInfo()` instead of `buildAdInfo(...)`, log the condition at error level and return. This is the same default info the failure and request paths already pass to the listener, so the listener's info parameter very probably accepts it. I call `checkAdStatus()` twice in the guard rather than storing it in a local, because the status type is not otherwise named in this class and it is a cheap query.

Two examples. Take a config with width 320 and height 0 where `makeAdRequest` throws an `IllegalArgumentException`. Today the exception propagates out of `load()`, and neither `onAdRequest` nor any error reaches the listener. Afterwards the extras map still holds `key_width` 320, `key_height` 0, `tt_image_height` 0 and `gdtad_height` -2. The exception is logged with "IllegalArgumentException", its message, the request id, 320 and 0, and the load continues through `AdManager.preloadAd` with the same listener. Now take a successful load where `checkAdStatus()` returns a status whose `getTopAdInfo()` is null. Today `buildAdInfo` receives null, or the chain throws if the status itself is null. Afterwards the listener receives the wrapper with default info and `false`, as on the normal path.

The header comment says callbacks use the listener given to `doLoad` and describes only the plain outcomes. I extend it to state when the load goes to the fallback and when a loaded ad carries default trace info, so the class description matches the behaviour.

A test should pin down four cases. A throwing `makeAdRequest` leads to exactly one fallback call and no `onAdRequest`. A null status and a null top ad info each still produce `onAdLoaded` with default info. A null error in `onNativeAdLoadFail` leads to the fallback rather than an exception. A normal success and a normal failure still call `onAdLoaded` with built info and `onAdError` with the wrapped error, exactly as before.

@@ -3,7 +3,9 @@
  * outcome to the LoaderListener. Each successful load wraps the nativeAd field in a new
  * AnyThinkAdWrapper, with trace info from its top ad. Size hints are set as local extras before
  * makeAdRequest. This loader overrides no cache hook, so callbacks use the listener given to
- * doLoad.
+ * doLoad. If the request cannot be built or made, or the SDK reports a failure without an error
+ * object, the failure is logged and the load is handed to loadFallback. A loaded ad whose top ad
+ * info is unavailable is still reported, with default trace info.
  */
 package com.to.adsdk.loader.anythink;
 
@@ -38,12 +40,31 @@
 
     @Override
     protected void doLoad(@NonNull LoaderListener listener) {
+        try {
+            requestNativeAd(listener);
+        } catch (RuntimeException e) {
+            // Building the ATNative, setting its extras or making the request can throw before any
+            // callback can report this load; without this the listener never hears back.
+            LogUtils.error("ToSdk", TAG7, "loadNativeAd request failed", e.getClass().getSimpleName(),
+                    e.getMessage(), getRequestId(), adConfig.getWidth(), adConfig.getHeight());
+            loadFallback(context, adConfig, listener);
+        }
+    }
+
+    private void requestNativeAd(@NonNull LoaderListener listener) {
         // The callbacks read the nativeAd field, which holds the instance built here once the
         // constructor returns; a later doLoad replaces it.
         nativeAd = new ATNative(context, getRequestId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 LogUtils.info("ToSdk", TAG7, "loadNativeAd onNativeAdLoaded", getRequestId());
+                if (nativeAd.checkAdStatus() == null || nativeAd.checkAdStatus().getTopAdInfo() == null) {
+                    // The ad is usable even when the SDK has no status for its top ad; report it
+                    // with default trace info instead of failing inside the SDK callback.
+                    LogUtils.error("ToSdk", TAG7, "loadNativeAd onNativeAdLoaded without top ad info", getRequestId());
+                    listener.onAdLoaded(new AnyThinkAdWrapper(nativeAd, adConfig), createDefaultInfo(), false);
+                    return;
+                }
                 listener.onAdLoaded(new AnyThinkAdWrapper(nativeAd, adConfig),
                         buildAdInfo(nativeAd.checkAdStatus().getTopAdInfo()),
                         false);
@@ -52,6 +73,13 @@
 
             @Override
             public void onNativeAdLoadFail(AdError2 atAdError) {
+                if (atAdError == null) {
+                    // There is no SDK error to wrap for the listener; hand the load to the fallback
+                    // so the caller still gets an outcome.
+                    LogUtils.error("ToSdk", TAG7, "loadNativeAd onNativeAdLoadFail without error", getRequestId());
+                    loadFallback(context, adConfig, listener);
+                    return;
+                }
                 LogUtils.error("ToSdk", TAG7, "loadNativeAd onNativeAdLoadFail", atAdError.getErrorCode(), atAdError.getErrorMsg(), getRequestId());
                 // Failure is logged at error level with code and message, then reported with
                 // default trace info.
